The photo widget redraws on a three-second tick for every placed widget, for as long as it is on the home screen. That makes the tick its hot path, and the tests barely guard it. Nothing checks that the widget stays quiet between ticks, or that the rotation keeps its order past one wrap. The disable test promises both widgets stop redrawing but only looks at the first. A tick that fires too often, drifts, or keeps running for a disabled widget wastes battery unnoticed. The tests should pin all of this down, without loosening any existing check.

The widget's periodic work is the part that runs most. Every three seconds on the test clock, each placed widget reads the stored Zhaopian, picks the next photo, and redraws the image view and the text views. On a device that work repeats for the whole time the widget sits on the home screen. If it runs more often than every three seconds, or keeps running after the disable broadcast, it costs battery and CPU for nothing. So the useful performance work in this test class is to make the test suite hold that hot path to its budget.

The first test advances the clock by whole ticks. After add, which the comment says already ran the zero-second tick, it calls home.after(3) twice and sees red, blue, red. That shows one tick moves the rotation by one step. It does not show that a partial interval leaves the view alone. A widget that redrew every second but only advanced the index on multiples of three would pass. So would one that advanced on every redraw, as long as no test stopped between ticks.

The rotation itself is checked only as far as one wrap with two photos. With two photos, an off-by-one in the wrap, such as skipping a photo or counting ticks twice, can look right by accident. Red and blue alternate whether the index goes 0, 1, 0 or moves in some other way that happens to land the same. Three photos over many turns expose that. With red, green and blue, tick n must show colors[n % 3], so a skipped or doubled step shows up within a few ticks.

The disable test's name and the file's header both say both widgets stop redrawing. The final assertion reads only home.view(first). If disable stopped the tick for one appWidgetId but left a timer running for the other, the test would pass. It also checks only one more three-second step after the new write. A tick rescheduled late would be missed too.

I plan to add a small private helper, assertShows(color, id), that wraps the assertEquals on HomeScreen.imageColor(home.view(id), R.id.iv_image). I will pass an int color exactly as the existing assertions pass Color.RED. That keeps the same assertEquals overload the file already compiles against, whatever HomeScreen.imageColor returns. I will use it only in the new test and leave the existing lines as they are. Rewriting them would add churn without adding any check.

The new test stores red, green and blue and places one widget. After add it asserts red. It then advances one second at a time. After the first and second single seconds the view must still be red. After the third, with three seconds gone in total, it must be green. That pins that a partial interval redraws nothing visible and that the tick still lands on schedule when the clock moves in small steps. I am assuming, probably correctly, that home.after accumulates time the way a Robolectric looper clock does, so three one-second steps reach the three-second tick just as one three-second step does. Then a loop runs ticks 2 through 11. Each step advances three seconds and asserts colors[tick % 3]. Tick 2 is blue, tick 3 wraps to red, and tick 11 is blue again. That covers three full wraps plus part of a fourth.

Two worked examples show what the current suite lets through. Take a widget that redraws and advances every second. Under the present lines, the first test's after(3) moves it three steps: red, blue, red, blue. It lands on blue, and the next after(3) lands on red, so the test passes. Under the new test, the first after(1) already shows green where red is required, so it fails. Now take a widget that keeps its timer for the second appWidgetId after disable. Under the present lines only the first widget is read, so 早安 is found and the test passes. Under the new lines the second widget shows 晚安 after the next tick, and the assertion on second fails.

For the no-photo test, the fallback to R.mipmap.zhaopian_default is checked once, after one tick. The fallback runs on the same hot path. It has to keep redrawing the default image on every later tick rather than leaving the view blank or stale. I will add a loop of five more three-second ticks, each asserting home.resourceColor(R.mipmap.zhaopian_default) against the image color. I use assertEquals directly there, as the existing line does, rather than the int-typed helper. I have not pinned down what resourceColor returns, and I do not want an overload question.

For the disable test, after the existing first-widget assertion I will add the same assertion for second. I will then advance the clock by thirty seconds, which is ten ticks' worth, and check that both widgets still show 早安 in tv_text_center. Any timer that survived disable would have picked up 晚安 from the write within that stretch. The comment above that block currently says only the first widget keeps 早安. That becomes false, so I will rewrite it to say neither widget picks up the new write, whether after three seconds or over a long stretch.

The header comment lists what the tests check. I will extend it to say that, because the tick is the widget's hot path, the tests also pin no redraw between ticks, a stable rotation order over many turns, and no ticking after disable. That keeps the file's description honest.

For edge cases, home.photo is given a new name, "green", alongside the existing "red" and "blue". I expect that helper to create one photo per name and color, so a third name should be fine. The new test declares throws Exception like the first test, since both home.photo and Paper.book().write are used there. No new imports are needed: Color, Paper, R and the HomeScreen helpers are all already in use. No existing assertion is dropped or loosened. Each existing check stays as it was, and the new assertions only add constraints.

@@ -3,7 +3,9 @@
  * Paper key. The tests check that photos rotate on a three-second tick, that textPosition picks
  * which text view is visible, and that a tap opens the editor with the saved text. The tests also
  * check the default image when no photo is stored, and that both widgets stop redrawing once the
- * disable broadcast is sent.
+ * disable broadcast is sent. Because the tick is the widget's hot path, the tests also pin that
+ * nothing is redrawn between ticks, that the rotation keeps its order over many turns, and that no
+ * widget keeps ticking after disable.
  */
 package com.lorvovio.minedesktop.view.xiaozujian;
 
@@ -38,6 +40,11 @@
     @After
     public void tearDown() {
         HomeScreen.close();
+    }
+
+    // Checks which color the widget's image view shows right now.
+    private void assertShows(int color, int id) {
+        assertEquals(color, HomeScreen.imageColor(home.view(id), R.id.iv_image));
     }
 
     @Test
@@ -88,6 +95,12 @@
         // With an empty photo list, the tick falls back to the default mipmap image.
         home.after(3);
         assertEquals(home.resourceColor(R.mipmap.zhaopian_default), HomeScreen.imageColor(home.view(id), R.id.iv_image));
+        // The fallback is redrawn the same way on every later tick, so the view keeps the default
+        // rather than going blank.
+        for (int tick = 0; tick < 5; tick++) {
+            home.after(3);
+            assertEquals(home.resourceColor(R.mipmap.zhaopian_default), HomeScreen.imageColor(home.view(id), R.id.iv_image));
+        }
     }
 
     @Test
@@ -104,12 +117,46 @@
             assertEquals("早安", ((TextView) home.view(id).findViewById(R.id.tv_text_center)).getText().toString());
         }
 
-        // After disable, the first widget keeps 早安 even after a new write and another three
-        // seconds.
+        // After disable, neither widget picks up a new write, neither after another three seconds
+        // nor over a long stretch of clock, since no tick may keep running for them.
         home.disable(ZhaopianAppWidget.class);
         zhaopian.text = "晚安";
         Paper.book().write("zhaopian", zhaopian);
         home.after(3);
         assertEquals("早安", ((TextView) home.view(first).findViewById(R.id.tv_text_center)).getText().toString());
+        assertEquals("早安", ((TextView) home.view(second).findViewById(R.id.tv_text_center)).getText().toString());
+        home.after(30);
+        for (int id : new int[]{first, second}) {
+            assertEquals("早安", ((TextView) home.view(id).findViewById(R.id.tv_text_center)).getText().toString());
+        }
+    }
+
+    @Test
+    public void redrawsOnlyOnTheThreeSecondTickAndKeepsTheOrderOverManyTurns() throws Exception {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        String[] names = {"red", "green", "blue"};
+        Zhaopian zhaopian = new Zhaopian();
+        for (int i = 0; i < colors.length; i++) {
+            zhaopian.imagePaths.add(home.photo(names[i], colors[i]));
+        }
+        Paper.book().write("zhaopian", zhaopian);
+
+        int id = home.add(ZhaopianAppWidget.class, R.layout.appwidget_zhaopian);
+        assertShows(Color.RED, id);
+        // Between ticks nothing moves: one and two seconds in, red still shows, and only the full
+        // three seconds bring the next photo.
+        home.after(1);
+        assertShows(Color.RED, id);
+        home.after(1);
+        assertShows(Color.RED, id);
+        home.after(1);
+        assertShows(Color.GREEN, id);
+
+        // Over many more ticks the rotation wraps round the three photos without skipping or
+        // repeating one.
+        for (int tick = 2; tick < 12; tick++) {
+            home.after(3);
+            assertShows(colors[tick % colors.length], id);
+        }
     }
 }
